When the cup program channel receives its list, it creates every block of the wall in one uninterrupted pass on the main thread, including columns far to the right that nobody has scrolled to. The cost grows with the list, so a long channel delays the first picture and the response to the remote. The part of the wall in view should appear straight away, with the remaining blocks following shortly after without holding up the screen. Block order, sizes and positions must stay as they are, and an unfinished wall must never mix with a reload or outlive its view.

The weakness is in addBlocks. It runs one loop from zero to mAdapter.getCount(), and for each index it asks the adapter for a brand new view, works out layout parameters and adds the view to mWholeContainer. Nothing yields inside that loop. The adapter gets neither a convertView nor a parent, so every item pays the full price of creating its view, and all of it is paid before the main thread can draw a frame or handle a key.

Only a few columns fit on a screen, because the wall is horizontal and each pair of columns holds three items. With 30 items the wall has twenty columns. If the first four start inside the screen, items 0 to 5 are what a viewer can see, yet today all 30 getView calls finish before any of those six is drawn. The other 24 are work the viewer waits for without seeing a result.

I want to split the work in two. Blocks whose left edge falls inside the visible part are built immediately, in the same call as now, so the first picture has no holes. The rest are built in small steps posted to the main thread, each adding at most three blocks and then posting the next. In the example above, six blocks are built at once and the remaining 24 arrive in eight steps. Between steps the thread is free to draw and to take input.

The alternative that the code suggests is real recycling: passing a convertView and keeping only nearby blocks alive. That is a much bigger change here, since the wall is a plain RelativeLayout with fixed margins, and a block that disappears while focused would need careful focus handling. Building only on scroll is another option, but on a remote-driven screen focus can only move to a view that already exists, so waiting for a scroll risks a dead end at the edge. Finishing the whole wall soon, without being asked, avoids both problems.

A background thread is no way out, because views have to be attached on the main thread and the adapter's getView probably touches things that expect it. A Handler on the main looper keeps every access to the adapter, the container and the position counter on one thread, so I need no locking. I prefer it to posting through the container view, because its queue does not depend on whether that view is attached to a window at that moment.

To decide what is visible, I compare a block's scaled left margin with the current scroll offset plus the display width in pixels. The scroll offset matters on a reload: the scroll view may still hold an earlier position, and a test against the display width alone could leave that spot blank for a moment. On a first load the offset is zero and only the display width counts. If the wall is narrower than the display, a column or so too many is built early, which is harmless.

That comparison needs a block's column before the block exists, so the column rule has to stand on its own. Today it is spread over three branches with three different expressions. I reduce it to one: two columns per complete group of three before the index, plus one if the item is not the first of its group. The row becomes 1 only for the third item of a group, and the tall height applies only to the first.

The positions have to come out identical, so I check the rule against the present branches. Index 3 takes the first branch today and gives 3 * 2 / 3, which is column 2; the new rule gives one group times two, also 2. Index 4 gives (4 + 2) * 2 / 3 - 1, which is 3, and index 5 gives (5 + 1) * 2 / 3 - 1, which is 3 as well. Under the new rule both are 2 + 1, again 3, with index 4 in row 0 and index 5 in row 1.

Steps of three do not always line up with the groups, and they don't need to. The second and third items of a group share a column, so the visible pass takes both or neither and stops at the first or second item of a group. Suppose it covers three columns of a 10-item list: it builds items 0 to 3, then the steps add 4 to 6 and 7 to 9. A stacked pair is never split between two steps, so no column appears half filled.

The container is already widened for all the needed columns before any block goes in, and I keep that order. The scroll range is therefore right from the start, and later steps fill space that is already reserved instead of growing the wall under the viewer. Each block has absolute margins, so a late block does not move an earlier one. Views are still added in index order, so the child order in the container is unchanged once the wall is complete.

The new risk is a step that is still waiting when the situation changes. When a response with items arrives, the fragment clears the old list before replacing it, and the adapter probably reads that same list. I remove the waiting step before the clear, so it cannot run against an emptied list or add old blocks to the new wall. Since everything runs on the main thread, removing the callback there is enough.

Two more moments need the same stop. Loading hides the scroll view, so finishing that wall is wasted effort, and a following success starts again from index zero. In onDestroyView the requests are cancelled because their callbacks use views, and the waiting step has exactly the same dependency, so it goes alongside. Without that, the queue would keep the fragment and its old container reachable for a little longer and add blocks to a wall that is gone.

Some things remain different by nature. Off-screen blocks now exist slightly later than before, so someone who presses right very quickly on a long list could reach the last built column before the next step runs. The steps follow one another without any delay, so that window should be short. The total layout work may also rise a little, since the container can be measured more than once, but it is spread out instead of delivered in one lump. AmericaCupChannelActivity and OlympicChannelActivity create the fragment with its plain constructor, and that keeps working as it does now.

A test should pin down the finished wall first: for lists of 1 to 7 items, after the main queue is drained, the number of children and each child's size and margins must equal what the three branches give today. It should then check that a long list has fewer children than items right after the response, while every block starting inside the visible part is present. Finally, it should deliver a second response, and separately destroy the view, with a step still waiting, and confirm that no block of the old list turns up afterwards.

@@ -3,13 +3,17 @@
  * a PageSlideHorizontalScrollView, with a DataErrorView for the loading, empty and error states.
  * requestRecommendData fetches the list. On success, showNormalContent builds a
  * ProgramChannelAdapter, clears the RelativeLayout container, widens it for the needed columns and
- * adds one adapter view per item with computed margins. Blocks repeat in groups of three: a tall
+ * adds one adapter view per item with computed margins. Blocks that start in the visible part are
+ * added at once and the rest a few at a time through a Handler, so a long list does not hold up
+ * the main thread. Blocks repeat in groups of three: a tall
  * block filling one column, then two normal blocks stacked in the next column. Sizes are read in
  * initView as design values and scaled through DesignScaler at each use.
  */
 package com.ralreren.tv.business.channel.fragment.americacup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,28 @@
      */
     private List<ChannelHeadModel> mProgramList;
     private final DesignScaler mScaleCalculator = DesignScaler.getInstance();
+    /**
+     * Items in one repeat of the wall pattern, and the most blocks added in one posted step.
+     */
+    private static final int BLOCK_GROUP_SIZE = 3;
+    /**
+     * Index of the first item that has no block yet; all items before it are in the container.
+     */
+    private int mNextBlockIndex;
+    private final Handler mBuildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds the next few blocks, then posts itself again until every item has its block.
+     */
+    private final Runnable mBuildStep = new Runnable() {
+        @Override
+        public void run() {
+            int end = Math.min(mNextBlockIndex + BLOCK_GROUP_SIZE, mAdapter.getCount());
+            while (mNextBlockIndex < end) {
+                addNextBlock();
+            }
+            postNextBuildStep();
+        }
+    };
 
     public static CupProgramChannelFragment newInstance() {
         return new CupProgramChannelFragment();
@@ -134,33 +160,64 @@
         if(mAdapter == null || mAdapter.getCount() == 0){
             return;
         }
-        RelativeLayout.LayoutParams layoutParams;
-        for(int i = 0; i < mAdapter.getCount(); i++){
-            // getView is called with no convertView and no parent, so no view recycling is asked
-            // for.
-            View blockView = mAdapter.getView(i, null, null);
-            layoutParams = null;
-            // Every i matches exactly one branch because i % 3 is 0, 1 or 2, so layoutParams is
-            // always set. Index 3k is the tall block at row 0 of column 2k; for i = 3 that is
-            // column 2.
-            if(i % 3 == 0){
-                layoutParams = new RelativeLayout.LayoutParams(mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(bigBlockHeight));
-                layoutParams.topMargin = getBlockMarginTop(0);
-                layoutParams.leftMargin = getBlockMarginLeft(i * 2 / 3);
-            } else if((i - 1) % 3 == 0){
-                layoutParams = new RelativeLayout.LayoutParams(mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(blockHeight));
-                layoutParams.topMargin = getBlockMarginTop(0);
-                layoutParams.leftMargin = getBlockMarginLeft((i + 2) * 2 / 3 - 1);
-            } else if((i + 1) % 3 == 0){
-                layoutParams = new RelativeLayout.LayoutParams(mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(blockHeight));
-                layoutParams.topMargin = getBlockMarginTop(1);
-                layoutParams.leftMargin = getBlockMarginLeft((i + 1) * 2 / 3 - 1);
-            }
-
-            blockView.setLayoutParams(layoutParams);
-            mWholeContainer.addView(blockView);
-        }
-    }
+        // The scroll view may still hold the offset of an earlier wall, so the visible part ends
+        // one display width after that offset.
+        int visibleEnd = mScrollView.getScrollX() + getResources().getDisplayMetrics().widthPixels;
+        mNextBlockIndex = 0;
+        while(mNextBlockIndex < mAdapter.getCount()
+                && getBlockMarginLeft(getBlockColumn(mNextBlockIndex)) < visibleEnd){
+            addNextBlock();
+        }
+        postNextBuildStep();
+    }
+
+    /**
+     * Queues one more build step if some items still have no block.
+     */
+    private void postNextBuildStep(){
+        if(mNextBlockIndex < mAdapter.getCount()){
+            mBuildHandler.post(mBuildStep);
+        }
+    }
+
+    /**
+     * Drops the waiting build step, if any. Blocks already added stay in the container.
+     */
+    private void stopBuildingBlocks(){
+        mBuildHandler.removeCallbacks(mBuildStep);
+    }
+
+    /**
+     * Creates the block for mNextBlockIndex, places it on the wall and moves the index on.
+     */
+    private void addNextBlock(){
+        // The first item of a group is the tall block; the third sits under the second.
+        int indexInGroup = mNextBlockIndex % BLOCK_GROUP_SIZE;
+        int height = indexInGroup == 0 ? bigBlockHeight : blockHeight;
+        int row = indexInGroup == 2 ? 1 : 0;
+
+        // getView is called with no convertView and no parent, so no view recycling is asked for.
+        View blockView = mAdapter.getView(mNextBlockIndex, null, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(height));
+        layoutParams.topMargin = getBlockMarginTop(row);
+        layoutParams.leftMargin = getBlockMarginLeft(getBlockColumn(mNextBlockIndex));
+
+        blockView.setLayoutParams(layoutParams);
+        mWholeContainer.addView(blockView);
+        mNextBlockIndex++;
+    }
+
+    /**
+     * Column of the item at the given index. Each full group before it takes two columns, and the
+     * second and third items of a group share its second column. So index 3 is in column 2, and
+     * indexes 4 and 5 are both in column 3.
+     */
+    private int getBlockColumn(int index){
+        int firstColumnOfGroup = index / BLOCK_GROUP_SIZE * 2;
+        return index % BLOCK_GROUP_SIZE == 0 ? firstColumnOfGroup : firstColumnOfGroup + 1;
+    }
+
     /**
      * Row 0 returns scale(wallTopOrBottom). Row 1 returns scale(wallTopOrBottom + blockHeight +
      * blockPadding), placing it just under a normal-height block.
@@ -204,6 +261,8 @@
             public void onResponse(ApiBeans.ChannelFocusModel data) {
                 // A list of size zero shows the empty view, the same as onEmptyData.
                 if (CollectionUtils.size(data.data) > 0) {
+                    // A wall still being built reads the old list, so it is stopped first.
+                    stopBuildingBlocks();
                     // The old list is emptied before the field is replaced.
                     if (mProgramList != null) {
                         mProgramList.clear();
@@ -252,7 +311,8 @@
     }
 
     private void showDataLoading() {
-        // Hides the wall while the request runs.
+        // Hides the wall while the request runs; blocks it still lacks are no longer needed.
+        stopBuildingBlocks();
         mScrollView.setVisibility(View.GONE);
         mDataErrorView.showLoading();
     }
@@ -298,6 +358,8 @@
         // Requests tagged TAG are cancelled before the view is torn down, because the callbacks
         // use view fields.
         RalreRenApplication.getApplication().cancelRequest(TAG);
+        // A waiting build step would add blocks to the discarded container.
+        stopBuildingBlocks();
         super.onDestroyView();
     }
 
